The convention exchange entry form can be submitted half-filled. Its validity check looks only at the amount, so an empty code or a date spinner with nothing to choose from still passes. Clearing the form also leaves it inconsistent: both edits are emptied, but the date and type spinners keep whatever the user last picked. The next entry can then silently reuse the previous direction. The form should refuse submission until code, date, type and amount are all usable, with a clear message for each. Clearing it should return it to its initial state.

Today the form holds four inputs: codeEdit, dateSpinner, typeSpinner and amountEdit. afterInflate finds them in the layout, attaches numeric watchers to the two edits and gives the type spinner a fixed adapter with two entries. isValid runs isValidNumber on amountEdit alone. If that fails it shows "请输入正确的数量" and returns false. Otherwise it returns true. reset calls super.reset and then blanks the two edits. The comment there says outright that both spinners keep their current selection.

That leaves two gaps in what the form is for. An exchange request without a code or without a date makes no sense, yet isValid never looks at either. The date spinner never gets an adapter in this class, so it is probably filled by the calling task through getSpinner(QueryField.date). If that has not happened yet, the spinner has no entries, and submission still goes through. The second gap is reset. Code and amount go back to blank, but the direction stays on whatever the user chose last, which is the easier mistake to miss because the field never looks empty.

For validation I want the checks to follow the order of the fields on screen: code, then date, then type, then amount. Each failure gets its own toast and stops there, so the user sees exactly one message. The amount branch stays character for character as it is, with the same isValidNumber call and the same "请输入正确的数量" text, so that case behaves exactly as before.

For the code I only require non-blank text after trimming, checked with TextUtils.isEmpty. I considered reusing isValidNumber for the code as well. But that helper comes from the base class and is presumably meant for quantities, probably rejecting zero. A code such as one made of leading zeros should not be judged like a quantity. The numeric watcher already keeps the characters numeric, so emptiness is the real remaining gap.

For the spinners I add a small helper, hasSelection. It asks whether the spinner has an adapter, that the adapter has at least one entry, and that the selected position is not Spinner.INVALID_POSITION. The missing-adapter case matters for dateSpinner, which this class never populates. The type spinner always has two entries after afterInflate, so its check will normally pass. I still run it so the rule stays uniform and does not quietly depend on that setup.

For reset I add a second helper, resetSpinner, that moves a spinner back to position 0 when it has entries and does nothing otherwise. That avoids calling setSelection on an empty or adapter-less spinner. Both spinners go through it after the edits are blanked, and the comment above reset has to change, because it currently states the opposite.

The type entries deserve a small cleanup in the same pass. The comment in afterInflate points out that array order decides position 0 and 1. Once reset puts the type back to position 0, that order becomes the form's default direction. I move the two strings into a class constant, TYPE_ITEMS, next to the fields, with a comment saying that the first entry is also the state reset restores. The strings and their order stay exactly as they are, so whatever reads the selected position or item keeps getting the same values.

I considered having the form fill the date spinner itself, say with the next few calendar days. The value format there is probably something the server relies on, and the caller presumably supplies the real list. Inventing dates here would risk changing what gets sent. Checking that a choice exists is the safe part that belongs to this class.

Two examples. Suppose code is empty, amount is "100" and the date spinner has entries. Today isValid returns true, assuming isValidNumber accepts "100". With the new lines it shows "请输入正确的代码" and returns false. Now suppose code is "600000", amount is "100" and the caller has not yet given the date spinner an adapter. Today this passes. With the new lines hasSelection sees no adapter, and isValid shows "请选择日期" and returns false.

For reset, take a user who picked "订单头寸变共用头寸" at position 1. Today that selection survives reset. After the change typeSpinner is back at position 0, "共用头寸变订单头寸", and dateSpinner is back at its first entry if it has any.

Callers are not otherwise affected. The calling task only builds the view with new ConventionExchangeEntrustView(getContext()), and findTextView and getSpinner are unchanged. A test should pin down several cases. An empty or whitespace-only code fails with the code message. A date spinner with no adapter, or an empty one, fails with the date message. A filled form with an invalid amount still gives the unchanged amount message. reset leaves both spinners at position 0 when they have entries, and does not throw when the date spinner has no adapter.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.widget.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 	private Spinner			dateSpinner;
 	private Spinner			typeSpinner;
 	private EditText		amountEdit;
+	
+	// The two fixed entries of the type spinner. Their order decides which one sits at position 0
+	// and which at position 1; the first entry is also the selection that reset restores.
+	private static final String[] TYPE_ITEMS = new String[]{"共用头寸变订单头寸", "订单头寸变共用头寸"};
 	
 	public ConventionExchangeEntrustView(Context context) {
 		super(context);
@@ -69,16 +74,27 @@
 		addNumericWatcher(codeEdit, 3);
 		addNumericWatcher(amountEdit, 1);
 		
-		// The type spinner has two fixed entries, so their array order decides which one sits at
-		// position 0 and which at position 1.
+		// The type spinner has two fixed entries, see TYPE_ITEMS for their order.
 		ArrayAdapter<String> typeSpinnerAdapter = new ArrayAdapter<String>(getContext(),
-				R.layout.spinner_item_mktbuy, new String[]{"共用头寸变订单头寸", "订单头寸变共用头寸"});
+				R.layout.spinner_item_mktbuy, TYPE_ITEMS);
 		typeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeSpinnerAdapter);
 	}
 	
 	@Override
 	public boolean isValid() {
+		if(!isValidCode()) {
+			CommonUtils.showToast(getContext(), "请输入正确的代码");
+			return false;
+		}
+		if(!hasSelection(dateSpinner)) {
+			CommonUtils.showToast(getContext(), "请选择日期");
+			return false;
+		}
+		if(!hasSelection(typeSpinner)) {
+			CommonUtils.showToast(getContext(), "请选择类型");
+			return false;
+		}
 		boolean valid = isValidNumber(amountEdit);
 		if(!valid) {
 			CommonUtils.showToast(getContext(), "请输入正确的数量");
@@ -89,10 +105,30 @@
 	
 	@Override
 	public void reset() {
-		// The base reset runs first; after it only the two edits are blanked, and both spinners
-		// keep their current selection.
+		// The base reset runs first; after it the two edits are blanked and both spinners go
+		// back to their first entry, if they have any.
 		super.reset();
 		codeEdit.setText("");
 		amountEdit.setText("");
+		resetSpinner(dateSpinner);
+		resetSpinner(typeSpinner);
+	}
+	
+	private boolean isValidCode() {
+		CharSequence code = codeEdit.getText();
+		return code != null && !TextUtils.isEmpty(code.toString().trim());
+	}
+	
+	private boolean hasSelection(Spinner spinner) {
+		if(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+			return false;
+		}
+		return spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+	}
+	
+	private void resetSpinner(Spinner spinner) {
+		if(spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+			spinner.setSelection(0);
+		}
 	}
 }
